The automatic worker balancing only ever adds workers to groups that are short of their target. A group that already holds more units than its target is left alone. Its surplus never goes back to idle, so short groups can stay starved for good while the balancing step keeps reporting that there is still work to do. Balancing should move each working group toward its target in both directions, by the same per-step limit as today. Excess units should be freed first so they can fill the groups that are short in the same step.

Today moveToTargetDistribution walks the target array, skips index 0 because the idle slider follows the others, and marks `change` for every working slider whose value differs from its target. It acts only when `sliderValue < targetValues[i]`, and then it calls increase with at most maxChange units. A slider above its target sets `change` and nothing else happens. The only source of units for increase is the idle group, and increase stops as soon as that group is empty. Surplus units sitting in an over-staffed group are therefore never available to anyone.

Take sliders {2,4,0,1,0} against targets {0,1,2,2,2} with maxChange 1. Under the present code, construction at 4 is above its target 1, so it only flips `change`. Carry takes one unit from idle (idle goes from 2 to 1) and production takes the last one (idle 0). Defense finds idle empty and gets nothing. The result is {0,4,1,2,0} and the method returns true. Every later call also returns true, because carry and defense are still short, but it can never move another unit. A caller that repeats the step until it returns false, as the auto button reaction probably does, makes no progress.

I want two passes. The first pass lowers every working slider that is above its target by at most maxChange and hands those units back to idle. The second pass is the existing raising logic. Running the lowering first means the freed units are already in idle when the raising pass looks for them. On the example, construction drops from 4 to 3 and idle becomes 3. Carry, production and defense each then gain one, giving {0,3,1,2,1}. The total stays 7, and repeated calls converge on the target. The same result could come from one loop that handles both directions in index order. But then a short group with a low index would look at idle before a higher-index surplus had been released, so the outcome would depend on group order. Two passes avoid that.

The lowering can reuse decrease, which already moves `dif` units from a workgroup to idle through `transferFromWorkgroup`. It has one assumption that no longer holds: its comment says the dragged slider already shows the new value, so it refreshes only the idle slider. That is true for onSliderValueChanged, but not when balancing calls it. So decrease now snaps its own slider to the real unit count after the transfer, the same way increase already does. During a drag the count equals the dragged value once the transfer succeeds, so nothing visible changes there. pressAllSlidersToBeIdle calls updateSliderValues afterwards anyway, so the extra snap costs it nothing. Calling setValueIndex from inside a slider callback is already done in increase, so I don't expect re-entrancy trouble.

On edge cases, a maxChange of zero or less would make `dif` zero or negative. The raising pass handles that already, because its loop does not run. For the lowering pass I skip the call when `dif` is not positive, so no negative count reaches `transferFromWorkgroup`. Index 0 is still never touched, and the idle slider keeps being refreshed through updateIdleSliderValue inside both helpers. The method still reads only as many sliders as `targetValues` holds, exactly as before.

The return value keeps its documented meaning: true if any working slider differed from its target at the start of its check, even when no unit could move. A slider that is lowered all the way to its target in the first pass counts as a change, and the raising pass skips it because it is no longer below target. The Javadoc and the class header comment are updated to say that sliders now move in both directions.

The visible change for callers is that over-staffed groups now lose units during balancing, which is what the task asks for. Targets that add up to fewer units than are alive leave the remainder in idle. Targets that add up to more leave the last short groups unfilled and keep returning true, as today.

A test should pin the example above after one call, {0,3,1,2,1}. A second call should give {0,2,2,2,1} with construction released again, and the third call should return true with distribution {0,1,2,2,2}, after which hasSameDistribution holds. A case with maxChange 0 should leave every slider unchanged and still report true while any group differs.

@@ -4,7 +4,8 @@
  * working slider goes through onSliderValueChanged, which moves units to or from the idle group
  * through UnitsManager and then re-syncs the idle slider, so idle acts as the pool every other
  * group draws from. The public distribution methods let outside code compare the sliders with a
- * target array and step toward it. Opening can pause the game and hiding restores the saved speed,
+ * target array and step toward it, lowering groups above their target as well as raising groups
+ * below it. Opening can pause the game and hiding restores the saved speed,
  * both only when the pause setting is on.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
@@ -70,9 +71,11 @@
 
 
     private void decrease(int wgIndex, int dif) {
-        // Moves all dif units at once; the dragged slider already shows the new value, so only the
-        // idle slider needs refreshing.
+        // Moves all dif units at once, then snaps the slider to the real count. A dragged slider
+        // already shows that value, but automatic balancing relies on the snap to show the result.
         unitsManager.transferFromWorkgroup(dif, Workgroup.getWorkgroupByIndex(wgIndex), Workgroup.workgroupIdle);
+        int unitsCount = unitsManager.countUnitsInWorkgroup(Workgroup.getWorkgroupByIndex(wgIndex));
+        sliders.get(wgIndex).setValueIndex(unitsCount);
         updateIdleSliderValue();
     }
 
@@ -256,22 +259,32 @@
 
 
     /**
-     * Raises each working slider that is below its target by at most maxChange units per call,
-     * pulling the units from idle. Returns true if any working slider differed from its target,
-     * even when no unit could move.
+     * Steps each working slider toward its target by at most maxChange units per call. Sliders
+     * above their target are lowered first and their units go back to idle, so the raising pass
+     * that follows can pull them into the groups below their target. Returns true if any working
+     * slider differed from its target, even when no unit could move.
      */
     public boolean moveToTargetDistribution(int[] targetValues, int maxChange) {
         boolean change = false;
+        // first pass frees units from groups that hold more than their target
         for (int i = 0; i < targetValues.length; i++) {
             // idle slider follows the others
             if (i == 0) continue;
             int sliderValue = sliders.get(i).getValueIndex();
-            if (sliderValue == targetValues[i]) continue;
+            if (sliderValue <= targetValues[i]) continue;
             change = true;
-            if (sliderValue < targetValues[i]) {
-                int dif = Math.min(maxChange, targetValues[i] - sliderValue);
-                increase(i, dif);
-            }
+            int dif = Math.min(maxChange, sliderValue - targetValues[i]);
+            if (dif > 0) decrease(i, dif);
+        }
+        // second pass fills groups that hold less than their target
+        for (int i = 0; i < targetValues.length; i++) {
+            // idle slider follows the others
+            if (i == 0) continue;
+            int sliderValue = sliders.get(i).getValueIndex();
+            if (sliderValue >= targetValues[i]) continue;
+            change = true;
+            int dif = Math.min(maxChange, targetValues[i] - sliderValue);
+            increase(i, dif);
         }
         return change;
     }
